The list version of createOrUpdate is hard to follow. Taking and releasing the connection, the savepoint, auto-commit and the save loop all share one method. Placeholder values for the savepoint and auto-commit exist only so that the cleanup can cope with a start that failed. Untangle it so that each cleanup step clearly belongs to the step it undoes. Batches must still commit or roll back as a whole, with the same results and exceptions. The one intended difference: if the save fails before its savepoint exists, the connection is just released and its auto-commit setting is not touched.

The list save does two jobs at once. It borrows a read-write connection and has to give it back, and on that connection it runs a small transaction: read auto-commit, open a savepoint, turn auto-commit off, save each element, commit. Both jobs are undone in a single finally block, which therefore has to work out how far the body got before it can decide what to undo.

That is where the awkward parts come from. The variable sp starts as null and autoCommit starts as true, and neither is a real value. They exist because the try opens before either one has been read. The cleanup then tests both committed and sp, and wraps itself in a second try/finally so that the release survives a failing rollback. A reader has to combine three pieces of state with two levels of nesting to see which calls run on which failure.

The true placeholder is also a guess that can reach the connection. If isAutoCommit throws, the finally block calls setAutoCommit with true, although nothing has been changed and the actual setting is unknown. On a connection that is already inside someone else's transaction, turning auto-commit on can end that transaction. I don't want cleanup to write a value it never read.

I split the work along the lifetimes. The public method keeps the connection: it fetches the connection source once, takes the connection, and releases it in a finally of its own. Everything that needs the savepoint goes into a private method, saveInSavepoint, which receives the connection and the list. The release no longer needs an inner try/finally, because whatever the private method throws, including a failure in its own cleanup, passes through the outer finally.

Inside saveInSavepoint, auto-commit is read and the savepoint is set before the try opens. By the time cleanup can run, both values are real, so the placeholders go and so does the null test on sp. The order of those two calls has to stay as it is, because opening the savepoint starts a transaction and would change what isAutoCommit reports. The comment that says so moves along with them.

I considered handing the whole thing to ORMLite's TransactionManager. It would be shorter, but it takes a Callable and probably wraps runtime failures in its own SQLException, so a caller would see a different exception from the one the single-record save throws today. I also considered a catch with a rethrow in place of the committed flag. That would have to name every throwable type to cover what the finally covers for free, so the flag stays. It is now the only piece of state that cleanup consults.

One more split looks tempting and I am avoiding it: giving the auto-commit restore its own finally around the rollback. Today, if rollback throws, the restore is skipped and only the release runs. That is worth keeping, because switching auto-commit back on while a transaction is still open could commit the half-saved batch. So rollback and restore stay in sequence in one finally, rollback first, and I put the reason in a comment so that nobody later tidies it into the dangerous form.

Take a list of two records, A and B, on a connection where isAutoCommit returns true, with B failing to save. Under the present lines autoCommit becomes true, the savepoint opens, auto-commit goes off, A is written and B throws. With committed still false and sp set, the rollback runs, setAutoCommit gets true, the connection is released and B's exception reaches the caller. Under the new lines the same calls happen in the same order, with only the release now made by the outer method. If both records save, either form commits, restores true, releases and returns true.

Now let setSavePoint throw for that same list. At present sp is still null, so rollback is skipped, setAutoCommit is called with the true that was just read, and the connection is released. With the new lines the exception leaves saveInSavepoint before its try, and only the release follows. The caller gets the same exception. The skipped call would only have rewritten a value this method had not altered. When isAutoCommit itself throws, the result is likewise a bare release, where today the guessed true is written.

Dropping the null test does assume that setSavePoint returns a savepoint whenever it returns normally. The Android connection in ORMLite probably always does, and that is worth checking against the version in use. Callers need no change: HistoryDao passes both a single record and a list of records to createOrUpdate, and both signatures stay as they are. The null or empty list still returns false before any connection is taken, and each element still goes through the overridable single-record createOrUpdate.

A test with a mocked connection and source should pin the call order more than the data. A successful batch should commit, restore the value that was read, then release. A failing element should roll back, restore, then release, and surface its own exception. A failing rollback should release without any restore. A failure in isAutoCommit or setSavePoint should release and make no setAutoCommit call at all. The restore is best checked with an initial value of false as well as true, since a restore that always wrote true would otherwise pass.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -54,32 +55,13 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        DatabaseConnection adc = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
-        Savepoint sp = null;
-        boolean autoCommit = true;
-        boolean committed = false;
+        ConnectionSource source = mDao.getConnectionSource();
+        DatabaseConnection adc = source.getReadWriteConnection(mDao.getTableName());
         try {
-            // Read before the savepoint, which itself opens a transaction.
-            autoCommit = mDao.isAutoCommit(adc);
-            sp = adc.setSavePoint("create_or_update_" + list.hashCode());
-            mDao.setAutoCommit(adc, false);
-            for (T data : list) {
-                createOrUpdate(data);
-            }
-            adc.commit(sp);
-            committed = true;
+            saveInSavepoint(adc, list);
             return true;
         } finally {
-            try {
-                if (!committed && sp != null) {
-                    adc.rollback(sp);
-                }
-                mDao.setAutoCommit(adc, autoCommit);
-            } finally {
-                // Nested so the connection is released even when the rollback or restoring
-                // auto-commit throws.
-                mDao.getConnectionSource().releaseConnection(adc);
-            }
+            source.releaseConnection(adc);
         }
     }
 
@@ -98,4 +80,30 @@
         mDao.deleteBuilder().delete();
     }
 
+    /**
+     * Saves every element inside one savepoint on the given connection, then puts auto-commit back
+     * to what it was. Releasing the connection is left to the caller.
+     */
+    private void saveInSavepoint(DatabaseConnection adc, List<T> list) throws SQLException {
+        // Read before the savepoint, which itself opens a transaction.
+        boolean autoCommit = mDao.isAutoCommit(adc);
+        Savepoint sp = adc.setSavePoint("create_or_update_" + list.hashCode());
+        boolean committed = false;
+        try {
+            mDao.setAutoCommit(adc, false);
+            for (T data : list) {
+                createOrUpdate(data);
+            }
+            adc.commit(sp);
+            committed = true;
+        } finally {
+            // When the rollback throws, auto-commit is deliberately not restored: turning it on
+            // with the transaction still open could commit part of the batch.
+            if (!committed) {
+                adc.rollback(sp);
+            }
+            mDao.setAutoCommit(adc, autoCommit);
+        }
+    }
+
 }
